The percent-stacked line painter has three drawing passes: lines, markers and labels. Each pass works out the stacked position of every point again, from its own running totals that have to be re-zeroed and walked in exactly the same order. The stacking rule is therefore written out three times, and any change to it must be made identically in three places. Also, a series with no points makes the line pass fail, because it reads the first point unconditionally.

Work out the stacked positions once and have every pass use them. An empty series should simply draw nothing.

Today paint builds a factors array holding, per category, the sum of the absolute raw values of every series. It then runs three loops over the series: drawLines, drawPoints and drawLabels. Each loop gets its own zeroed totals array. Inside each method the same expression, the totals for the category plus the point's raw value divided by the factor, is fed to valueToPosition, and then the point's raw value is added to the totals. The three passes only agree because they each restart from zero and visit the series in the same order, with the same indexing.

This is a hidden protocol, and it is fragile. The class comment has to explain it and paint has to allocate totals, totals2 and totals3. drawLabels even has a note saying the totals advance even when a label is hidden. The stacking rule is the whole point of this painter, and it exists in three copies. A change to how values stack, such as treating negatives differently, has to be made three times in lockstep or the markers and labels come loose from the lines.

The second problem sits in drawLines. It reads points.getItem(1) before the loop to seed the first segment's start. For a series whose point collection is empty, that call is made on a collection with no items. Given the one-based getItem, that probably throws. drawPoints and drawLabels just loop zero times, so only the line pass has this fault. Because paint runs the line pass first, one empty series probably stops the whole chart from rendering.

My plan is to compute a table of stacked fractions in paint before any drawing happens. It is a double[][] with one row per series, indexed from zero, and one entry per point of that series. The three passes then read their y from that row through valueToPosition. Two private helpers do the work. One builds the factors exactly as the current loops do and fills the table. The other stacks a single series: for each point it stores the totals plus the value over the factor, then advances the totals by the raw value. It uses a single totals array, walked once in series order, so the three-copies problem disappears.

I considered keeping the factors-and-totals parameters and passing each pass a fresh array, as now, with the arithmetic pulled into a helper. That removes the duplicated expression but keeps the duplicated walk, and it still needs three totals arrays. Storing the results is simpler. It is also the only form where the passes cannot disagree, because they read the same numbers rather than recomputing them.

drawPoints and drawLines are public, so someone outside the class may call them with a totals array and factors. I keep both existing signatures. Each one now calls the per-series stacking helper with the totals and factors it was given, which advances the totals exactly as before, and then hands the resulting row to a new public overload that takes only the stacked row. A caller using the old form gets the same positions and the same side effect on totals. The only difference is that an empty series no longer throws. drawLabels is private, so I simply change its parameters to take the row. ChartGroup constructs this painter and calls setMarkers on it, and neither is touched.

In the new drawLines overload, the seed point comes from stacked[0]. Before that, the method returns early when the series has no points. A series with one point still draws no segment, because the loop starts at 2, and that matches today. The colour and stroke precedence block stays as it is. I only drop the yValue variable and the totals update, since the row already carries the stacked fraction.

The factors loop in its new place keeps its bounds: j runs while it is below getMaxPointCount and below the series' own point count. Points past the end of a shorter series therefore still contribute nothing. Zero factors still become 1, so a category whose values are all zero puts its points at 0 instead of NaN. I move the worked example from paint's comment onto the table-building helper, where the computation now lives.

Take one category where three series hold 2, 3 and -5. Under the present lines the factor is 2 + 3 + 5 = 10. The line pass produces 2/10 = 0.2, (2+3)/10 = 0.5 and (5-5)/10 = 0.0, and the marker and label passes recompute those same three values from their own zeroed arrays. Under the new lines the table holds 0.2, 0.5 and 0.0 in rows 0, 1 and 2 of that column, and all three passes look them up. The output is identical, but only one piece of code produced those numbers.

Now take two series where the second has no points and the first has values 4 and 6. Today factors become 4 and 6 and the first series draws one segment. Then drawLines for the second series calls getItem(1) on an empty collection, probably throwing before any markers or labels are drawn. With the change, the second row of the table has length zero. drawLines returns at once and the other two passes loop zero times, so the first series gets its line, its markers and its labels.

The class-level comment describes the three zeroed arrays and the shared factors. That will no longer be true, so I rewrite it to say that the fractions are computed once and read by every pass, and that an empty series draws nothing. The doc comments on drawLabels, drawPoints and drawLines also talk about recomputing and advancing totals, so I bring those in line with what each method now does. The old-signature overloads say that they still advance the caller's totals.

There are some edge cases to check. A series longer than the max point count cannot occur if getMaxPointCount means what its name says. Even if it did, the stacking helper indexes totals and factors by point position exactly as the old passes did, so the behaviour does not change. If a caller of the new public overloads passes a row shorter than the series, that is a misuse and fails with an index error. It is documented that the row holds one entry per point. The order of side effects also changes a little. Before, drawPoint was called between totals updates; now every update happens first. drawPoint is given only the point, the coordinates and the series number and does not see the totals, so this cannot affect what is drawn.

A test should check the stacked values for the 2, 3, -5 category: 0.2, 0.5 and 0.0. It should check that an all-zero category gives 0 for every series and that a shorter series has a shorter row. It should paint a chart containing an empty series and confirm that no exception is thrown and the other series are drawn. Finally, it should call the old five-argument drawPoints twice with the same totals array and confirm that the second call lands higher, as it does now, which shows the old signature still advances totals.

@@ -2,9 +2,9 @@
  * Draws percent-stacked lines. For each category, the values are divided by the sum of the
  * absolute values of every series in that category. Each series is then plotted at the cumulative
  * sum up to and including itself. paint draws all line segments first, then all point markers,
- * then all labels. Each of these passes gets its own freshly zeroed running-totals array, because
- * every pass advances the totals as it walks the series in order. The factors array is computed
- * once and shared read-only by the three passes.
+ * then all labels. The stacked fraction of every point is worked out once, in series order, before
+ * any drawing, and all three passes read their y positions from that one table, so they cannot
+ * drift apart. A series without points draws nothing.
  */
 package com.aspose.chart.render;
 
@@ -37,57 +37,78 @@
 		int style = getSeriesCount();
 		SeriesCollection series = getGroup().getSeriesCollection();
 		this.palette = ColorConstants.create(style);
-		// Running raw sums per category for the line pass; new Java arrays start at zero.
-		double[] totals = new double[series.getMaxPointCount()];
+		double[][] stacked = computeStackedPositions(series);
+
+		// Segments first, then markers, then labels, all reading the same stacked fractions.
+		for (int i = 1; i <= series.getSeriesCount(); i++) {
+			drawLines(g, series.getSeries(i), i - 1, stacked[i - 1]);
+		}
+		for (int i = 1; i <= series.getSeriesCount(); i++) {
+			drawPoints(g, series.getSeries(i), i - 1, stacked[i - 1]);
+		}
+		for (int i = 1; i <= series.getSeriesCount(); i++) {
+			drawLabels(g, series.getSeries(i), i - 1, stacked[i - 1]);
+		}
+	}
+
+	/**
+	 * Returns one row per series, zero-based, holding the stacked fraction of each of its points.
+	 * Points past the end of a shorter series are skipped, so its row is shorter. Example: values
+	 * 2, 3 and -5 in one category give a factor of 10 and stacked positions 0.2, 0.5 and 0.0. A
+	 * category whose values are all zero gets factor 1, so its points sit at 0.
+	 */
+	private double[][] computeStackedPositions(SeriesCollection series) {
+		int count = series.getMaxPointCount();
 		// sum of absolute values per category, used to normalize to percentages
-		double[] factors = new double[series.getMaxPointCount()];
-		// Points past the end of a shorter series are skipped. Example: values 2, 3 and -5 in one
-		// category give a factor of 10 and stacked positions 0.2, 0.5 and 0.0. A category whose
-		// values are all zero gets factor 1, so its points sit at 0.
-		for (int i = 1; i <= series.getSeriesCount(); i++) {
-			for (int j = 0; j < series.getMaxPointCount(); j++) {
-				if (j < series.getSeries(i).getPoints().getCount()) {
-					factors[j] += Math.abs(series.getSeries(i).getPoints()
-							.getItem(j + 1).getRawValue());
-				}
+		double[] factors = new double[count];
+		for (int i = 1; i <= series.getSeriesCount(); i++) {
+			SeriesCollection2 points = series.getSeries(i).getPoints();
+			for (int j = 0; j < count && j < points.getCount(); j++) {
+				factors[j] += Math.abs(points.getItem(j + 1).getRawValue());
 			}
 		}
 		// Replacing 0 with 1 keeps the divisions below from yielding NaN.
 		for (int j = 0; j < factors.length; j++)
 			if (factors[j] == 0) factors[j] = 1;
 
-		for (int i = 1; i <= series.getSeriesCount(); i++) {
-			drawLines(g, series.getSeries(i), i - 1, totals, factors);
-		}
-		// The marker and label passes each need totals starting at zero again, so each gets a new
-		// array.
-		double[] totals2 = new double[series.getMaxPointCount()];
-		for (int i = 1; i <= series.getSeriesCount(); i++) {
-			drawPoints(g, series.getSeries(i), i - 1, totals2, factors);
-		}
-		double[] totals3 = new double[series.getMaxPointCount()];
-		for (int i = 1; i <= series.getSeriesCount(); i++) {
-			drawLabels(g, series.getSeries(i), i - 1, totals3, factors);
-		}
-	}
-
-	/**
-	 * Recomputes the same normalized y as the other passes. The y includes this point's own value,
-	 * so each label sits on that series' stacked point. Totals advance even when a label is
-	 * hidden.
+		// Running raw sums per category; new Java arrays start at zero.
+		double[] totals = new double[count];
+		double[][] stacked = new double[series.getSeriesCount()][];
+		for (int i = 1; i <= series.getSeriesCount(); i++) {
+			stacked[i - 1] = stackSeries(series.getSeries(i), totals, factors);
+		}
+		return stacked;
+	}
+
+	/**
+	 * Returns (totals + value) / factor for each point of the series, including the point's own
+	 * value, and adds each raw value to its category's running total. Series must be stacked in
+	 * order, after every series below them.
+	 */
+	private double[] stackSeries(Series series, double[] totals, double[] factors) {
+		SeriesCollection2 points = series.getPoints();
+		double[] positions = new double[points.getCount()];
+		for (int i = 1; i <= points.getCount(); i++) {
+			double value = points.getItem(i).getRawValue();
+			positions[i - 1] = (totals[i - 1] + value) / factors[i - 1];
+			totals[i - 1] += value;
+		}
+		return positions;
+	}
+
+	/**
+	 * Places each visible label at the same stacked fraction the lines and markers use, so each
+	 * label sits on that series' stacked point.
 	 */
 	private void drawLabels(Graphics2D g, Series series, int index,
-			double[] totals, double[] factors) {
+			double[] stacked) {
 		SeriesCollection2 points = series.getPoints();
 		ValueAxis2 valueAxis = getValueData();
 		for (int i = 1; i <= points.getCount(); i++) {
 			DataLabels2 point = points.getItem(i);
 
 			double x = getCategoryPosition(i);
-			double y = valueAxis.valueToPosition((totals[(i - 1)] + point
-					.getRawValue()) / factors[(i - 1)]);
-
-			totals[(i - 1)] += point.getRawValue();
+			double y = valueAxis.valueToPosition(stacked[i - 1]);
 
 			if (point.isVisible()) {
 				TextLabel label = TextLabel.createLabel(point.formatValue(
@@ -137,11 +158,20 @@
 	}
 
 	/**
-	 * Draws one marker per point at its normalized stacked position. drawPoint receives a
-	 * one-based series number, index + 1.
+	 * Draws the markers at the stacked fractions worked out from the given totals and factors, and
+	 * advances the totals by this series' raw values.
 	 */
 	public void drawPoints(Graphics2D g, Series series, int index,
 			double[] totals, double[] factors) {
+		drawPoints(g, series, index, stackSeries(series, totals, factors));
+	}
+
+	/**
+	 * Draws one marker per point at its stacked fraction; stacked holds one entry per point of the
+	 * series. drawPoint receives a one-based series number, index + 1.
+	 */
+	public void drawPoints(Graphics2D g, Series series, int index,
+			double[] stacked) {
 		SeriesCollection2 points = series.getPoints();
 		ValueAxis2 valueAxis = getValueData();
 
@@ -149,40 +179,41 @@
 			DataLabels2 point = points.getItem(i);
 
 			double x = getCategoryPosition(i);
-			double y = valueAxis.valueToPosition((totals[(i - 1)] + point
-					.getRawValue()) / factors[(i - 1)]);
-
-			totals[(i - 1)] += point.getRawValue();
+			double y = valueAxis.valueToPosition(stacked[i - 1]);
 
 			drawPoint(g, point, x, y, index + 1);
 		}
 	}
 
 	/**
-	 * Item 1 is read before the loop, so each series is expected to have at least one point. Every
-	 * later point adds a segment from the previous stacked position to its own, with totals
-	 * advancing in category order.
+	 * Draws the segments at the stacked fractions worked out from the given totals and factors,
+	 * and advances the totals by this series' raw values.
 	 */
 	public void drawLines(Graphics2D g, Series series, int index,
 			double[] totals, double[] factors) {
+		drawLines(g, series, index, stackSeries(series, totals, factors));
+	}
+
+	/**
+	 * Every point after the first adds a segment from the previous stacked position to its own;
+	 * stacked holds one entry per point of the series. A series with no points draws nothing.
+	 */
+	public void drawLines(Graphics2D g, Series series, int index,
+			double[] stacked) {
 		SeriesCollection2 points = series.getPoints();
 		ValueAxis2 valueAxis = getValueData();
 
-		double yValue = points.getItem(1).getRawValue();
+		if (points.getCount() == 0) {
+			return;
+		}
 		double x1 = getCategoryPosition(1);
-		double y1 = valueAxis.valueToPosition((totals[0] + yValue) / factors[0]);
-
-		totals[0] += yValue;
+		double y1 = valueAxis.valueToPosition(stacked[0]);
+
 		for (int i = 2; i <= points.getCount(); i++) {
 			DataLabels2 point = points.getItem(i);
 
-			yValue = point.getRawValue();
-
 			double x2 = getCategoryPosition(i);
-			double y2 = valueAxis.valueToPosition((totals[(i - 1)] + yValue)
-					/ factors[(i - 1)]);
-
-			totals[(i - 1)] += yValue;
+			double y2 = valueAxis.valueToPosition(stacked[i - 1]);
 			// Color and stroke precedence runs as follows. The default is the palette color at a
 			// 2-pixel stroke. The point's border, if not automatic, sets paint and weight. Failing
 			// that, the group's series fill, if not automatic, sets them. Failing that,
